The palette swatch only behaves fully when its color comes from a hex string. Built in code with just a Context, it shows no background at all. When its color comes from XML, getSolidColorString returns null even though a color is on screen. If a string fails to parse, the swatch keeps its old color, but getSolidColorString already reports the rejected text. There is also no way to hand it a color int.

Every way of creating or coloring the swatch should draw it. The reported text should always match the color actually shown. A color int should be accepted directly.

Today the swatch's state is two fields, the int solidColor and the text solidColorString, and only setSolidColor(String) writes both. The Context-only constructor calls super and nothing else. No background is ever created, so a swatch built in code is invisible until someone calls setSolidColor. The attribute-based constructors go through init. init reads the first styled attribute into solidColor and draws it, but leaves solidColorString untouched. The field's own comment says it stays null for XML colors. A caller that reads back the chosen color through getSolidColorString therefore gets null for a swatch whose color was set in a layout.

There is also an ordering problem in setSolidColor(String). solidColorString is assigned first, and only then does Color.parseColor run. If the parse throws, the exception escapes after the text has already changed but before solidColor and the background do. Take setSolidColor("zz") on a swatch showing "#336699": afterwards the swatch still draws #336699, but getSolidColorString returns "#zz". The string and the color are out of step, which is exactly what the getter is supposed to prevent.

I want one rule. Whatever path sets the color, solidColor, solidColorString and the background change together, or none of them changes. To do that I route every path through the same two steps: settle the color, then rebuild the background. The background step already exists twice as identical API-16 branches, in init and in setSolidColor. A third caller, an int setter, would make three copies. So I pull it into a private applyBackground that keeps the existing comment about setBackground and setBackgroundDrawable. The drawable itself still comes from createShapeDrawable, unchanged.

For the Context-only constructor, the simplest fix is to call init(context, null). obtainStyledAttributes accepts a null AttributeSet and then just returns defaults, so array.getColor(0, DEFAULT_COLOR) yields opaque black. The swatch gets the same default color and background it would get from XML with no color attribute. I considered special-casing this path with a direct assignment instead. Going through init keeps one initialisation path, so it cannot drift from the XML one.

For the text, I need a formatter from an int color to a hex string that Color.parseColor would accept back. Fully opaque colors come out as "#RRGGBB", matching what callers typically pass to setSolidColor(String). Colors with any transparency come out as "#AARRGGBB" so the alpha is not lost. I use String.format with Locale.US, which needs a new java.util.Locale import. The int is masked to 24 bits for the short form. For the long form, %08X on an int prints the two's-complement bits, so 0x80FF0000 becomes "#80FF0000". init stores this text right after reading the attribute, and the field comment changes to say what form the text takes for each way the color is set. The class header comment also changes, because it currently describes only the string setter keeping text.

The new int setter, setSolidColor(int), stores the int, derives the text with the same formatter, and redraws. I do not add an int getter named getSolidColor. View already has a method of that name, used for fading-edge drawing, and overriding it would quietly change that behaviour.

setSolidColor(String) keeps its accepted inputs and its results exactly. The '#' check is still contains, so "336699" becomes "#336699" and "#336699" is kept as given. Those strings are still what getSolidColorString returns afterwards, so the fragment that sets a color string and reads it back sees no difference. What changes is the order. The candidate text goes into a local, and parseColor runs on that local. Only after it succeeds are solidColor and solidColorString assigned and the background rebuilt. The comment above the parse now says that nothing changes on failure. A null argument still throws from contains, as before.

Some concrete values. A layout swatch with color 0xFF336699 returns null from getSolidColorString today; afterwards it returns "#336699". A swatch made with new OvalPaletteItem(context) has no background today; afterwards it draws a black rounded shape and reports "#000000". Calling setSolidColor(0x80FF0000) is not possible today; afterwards it draws half-transparent red and reports "#80FF0000". setSolidColor("zz") after "#336699" leaves "#zz" in the getter today; afterwards it leaves "#336699", and the IllegalArgumentException still reaches the caller.

Tests should pin down four things. First, the Context-only constructor yields a non-null GradientDrawable background and "#000000". Second, an XML color round-trips into the text in the short form for opaque colors and the long form otherwise. Third, string input keeps its current normalisation. Fourth, a failed parse leaves both getSolidColorString and the background unchanged while still throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch as the view's background: a GradientDrawable filled with solidColor and
- * given a large corner radius. At inflation the color comes from the first styled attribute,
- * defaulting to black. It can later be replaced by a hex string, which also rebuilds the
- * background and is kept for getSolidColorString.
+ * given a large corner radius. At construction the color comes from the first styled attribute,
+ * defaulting to black, also when the view is built without attributes. It can later be replaced
+ * by a hex string or a color int. Every path rebuilds the background and keeps the text returned
+ * by getSolidColorString in step with the color shown.
  */
 package br.com.obnelia.batepapo.view.components.paletteitem;
 
@@ -15,18 +16,23 @@
 
 import br.com.obnelia.batepapo.R;
 
+import java.util.Locale;
+
 public class OvalPaletteItem extends View {
 
     private int solidColor;
     private static final int DEFAULT_COLOR = 0xFF000000;//black
     public static final int RADIUS = 100;
     /**
-     * Null until setSolidColor is called; a color set from XML never fills it.
+     * Text of the color shown. Set from XML or from an int, it is "#RRGGBB" when fully opaque and
+     * "#AARRGGBB" otherwise; set from a string, it is that string as normalised by setSolidColor.
      */
     private String solidColorString;
 
     public OvalPaletteItem(final Context context) {
         super(context);
+
+        init(context, null);
     }
 
     public OvalPaletteItem(final Context context, final AttributeSet attrs) {
@@ -47,36 +53,36 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OvalPaletteItem);
         solidColor = array.getColor(0, DEFAULT_COLOR);
+        array.recycle();
+        solidColorString = toColorString(solidColor);
 
-        // setBackground exists from API 16 on; older levels use the deprecated equivalent.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            setBackground(createShapeDrawable());
-        } else {
-            //noinspection deprecation
-            setBackgroundDrawable(createShapeDrawable());
-        }
-        array.recycle();
+        applyBackground();
     }
 
     public void setSolidColor(final String solidColor) {
 
         // Checks only for a '#' anywhere in the text. "336699" becomes "#336699", while "#336699"
         // is kept as it is.
+        final String colorString;
         if (solidColor.contains("#")) {
-            solidColorString = solidColor;
+            colorString = solidColor;
         } else {
-            solidColorString = "#" + solidColor;
+            colorString = "#" + solidColor;
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, before the
-        // background is changed.
-        this.solidColor = Color.parseColor(solidColorString);
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, before
+        // anything is changed: the view keeps its previous color, text and background.
+        final int parsedColor = Color.parseColor(colorString);
 
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            setBackground(createShapeDrawable());
-        } else {
-            //noinspection deprecation
-            setBackgroundDrawable(createShapeDrawable());
-        }
+        this.solidColor = parsedColor;
+        solidColorString = colorString;
+        applyBackground();
+    }
+
+    public void setSolidColor(final int solidColor) {
+
+        this.solidColor = solidColor;
+        solidColorString = toColorString(solidColor);
+        applyBackground();
     }
 
     GradientDrawable createShapeDrawable() {
@@ -93,4 +99,24 @@
     public String getSolidColorString() {
         return solidColorString;
     }
+
+    private void applyBackground() {
+
+        // setBackground exists from API 16 on; older levels use the deprecated equivalent.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            setBackground(createShapeDrawable());
+        } else {
+            //noinspection deprecation
+            setBackgroundDrawable(createShapeDrawable());
+        }
+    }
+
+    static String toColorString(final int color) {
+
+        // Both forms are accepted back by Color.parseColor.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
